In the job-data screen, once a hospital is picked from the dropdown, the hospital field stops searching. If the user then edits the name to look for a different hospital, nothing happens unless they first delete down to a single character. A search result that arrives after a pick also reopens the hospital dropdown over the chosen name. Worse, a later office click can then take the office id from a different hospital than the one whose office names are listed. Searching should resume whenever the text no longer matches the picked hospital, and late results should not disturb a finished choice or the office ids stored for it.

Today the hospital field's text watcher is governed by two booleans. isFirstActivity skips the very first change. isInput is set to true in the hospital dropdown's click listener and only goes back to false when the text drops to one character or fewer. While it is true, every change longer than one character goes through the s.length() > 1 branch and then hits the !isInput check, so no selectHospital call is made. The trace comment above the block describes exactly that: after a pick, changing "ab" to "abc" does not search.

That is the first weakness. The flag remembers that a pick happened, not what was picked. The code cannot tell the text change caused by its own hosObs.set from a real edit by the user. Take a user who searches "ab", picks a hospital named "abcd", and then edits the field to "abx" because it was the wrong one. Under the present lines nothing happens: there is no search and no dropdown, and viewModel.data keeps the hosId and hosName of "abcd". The only way out is to delete down to one character and type again. That workaround is not discoverable.

The fix I want is to remember the picked name instead of a flag. A new field, pickedHosName, replaces isInput. The pick listener assigns it from viewModel.hospitals.get(position).getName() before viewModel.hosObs.set runs. That order matters: if the field is bound to hosObs, the change it triggers probably arrives synchronously, and it must already find the name in place. The watcher then does nothing while the text equals pickedHosName. For any other text, it first drops the pick and then behaves as before: a search for text longer than one character, and closing the popups otherwise. With the example above, "abcd" arriving from hosObs matches and is ignored. "abx" does not match, so the pick is dropped and selectHospital("abx") runs.

I considered keeping isInput and only clearing it when the text stops equalling the picked name. That would need the name anyway, and two fields would have to stay in step. A nullable String says both things at once: null means no pick, and a value means this exact text is the settled choice. The equality check also covers the case where the field is not two-way bound. The text then never equals the picked name, so the next keystroke simply searches again. That is the behaviour the user wants.

Dropping a pick is wrapped in a small private method. It nulls pickedHosName, closes the office dropdown if it is showing, and clears _tempOffice, because those office names belong to the hospital that is no longer chosen. The one-character branch used to do the office dismissal and the clear itself, under a comment about the office list belonging to the previous hospital. The dismissal stays there, since event 0 can show an empty office dropdown with no pick at all. The clear now happens only through the drop: without a pick, _tempOffice is already empty, because it is filled only in the pick listener and emptied whenever the pick goes.

I deliberately leave viewModel.data alone when a pick is dropped. The saved hospital and office still change only when the user picks new ones, exactly as today. Clearing them is a separate decision about what a half-edited form should submit, and nothing in this fix depends on it.

The second weakness comes from selectHospital probably being asynchronous. Typing "ab" and then "abc" starts two searches. If the user picks from the "ab" results before the "abc" results come back, the hosListEvent observer calls showListPopulWindow unconditionally. The dropdown opens again under a field that already holds the chosen name. Likewise, a result arriving after the user has deleted down to one character reopens a dropdown that the watcher had just closed. The observer now returns early when pickedHosName is set, or when binding.tvHosName.getText().length() is one or less. While a pick stands the watcher starts no new search, so any result arriving then can only belong to an older one.

Ignoring the event does not undo what the view model has probably already done, which is to replace or refill viewModel.hospitals. That leads to the third and most damaging problem. The office click listener reads the id from viewModel.hospitals.get(hosIndex).getHospitalOfficeList().get(i). Here hosIndex is a position in the list as it was at pick time, while _tempOffice was built from that older list. Suppose "abcd" sat at position 2 among the "ab" results and the later "abc" results put it at position 0. A click on the first office then shows the right office name from _tempOffice but stores the office id of whatever hospital now sits at position 2. If the new list is shorter, it throws IndexOutOfBoundsException. The comment claiming both come from the same list in the same order is simply not guaranteed.

I cannot snapshot the office list at pick time without naming element types that are defined elsewhere. Instead, a helper looks the picked hospital up again. It tries hosIndex first, if that position still exists and its hospital's name equals pickedHosName. Otherwise it scans viewModel.hospitals for the first hospital with that name, and returns -1 if there is none or no pick at all. The office click uses the returned position. It stores name and id only when a position was found and that hospital's office list is non-null and longer than i. In all cases it closes the dropdown. In the example, the lookup finds "abcd" at 0 and stores the id of its first office, which matches the name shown. If "abcd" has vanished from the new results, nothing is stored, which is better than pairing one hospital's office name with another hospital's id.

Matching by name has one edge. If the new list holds two hospitals with the same name and hosIndex no longer points at one of them, the first match wins. Preferring hosIndex whenever it still matches keeps the ordinary case, where no late result arrived, exactly as it is today. The comments on hosIndex, on the new field, on the watcher trace, in the pick listener and in the office click all have to be rewritten, because each of them currently describes the isInput flag or the same-list assumption.

isFirstActivity and its skip of the first change stay untouched. So do the rebuilding of _tempOffice in the pick listener and the null check that decides whether the office dropdown opens. The consultation-office and job-title sheets are not involved.

A test should pin down several things. Filling the field with the picked name makes no selectHospital call, while any differing text of two or more characters makes one with that text. A differing text also empties the office names and closes the office dropdown. A hosListEvent fired while a pick stands, or while the field holds one character, opens no dropdown. Finally, after viewModel.hospitals is replaced by a list that holds the picked hospital at a different position, an office click stores that hospital's office id rather than the id found at the old index.

@@ -46,8 +46,9 @@
      */
     ListPopupWindow listPopupWindow, listPopupWindowOffice;
     /**
-     * Position of the last picked hospital in viewModel.hospitals. Office clicks use it to look up
-     * office ids, so it must match the list the offices came from.
+     * Position of the last picked hospital in viewModel.hospitals at the time of the pick. A later
+     * search result can replace that list, so office clicks only trust it while the hospital there
+     * still has the picked name.
      */
     private int hosIndex;
     /**
@@ -61,10 +62,10 @@
      */
     private boolean isFirstActivity = false;
     /**
-     * Becomes true when a hospital is picked. Further edits longer than one character then run no
-     * search until the text drops to one character or fewer.
-     */
-    private boolean isInput = false;
+     * Name of the hospital last picked from the dropdown, or null when none is picked. While the
+     * hospital field shows exactly this name no search runs. Any other text drops the pick.
+     */
+    private String pickedHosName;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -102,26 +103,24 @@
         binding.tvHosName.addTextChangedListener(new ITextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trace: typing "ab" searches. Picking a hospital sets isInput, so changing it to
-                // "abc" does not search. Deleting down to "a" or "" clears isInput, closes both
-                // popups and empties the office names, and the next two-character text searches
-                // again.
-                if(isFirstActivity){
+                // Trace: typing "ab" searches. Picking a hospital named "abcd" fills the field
+                // with that name, which matches the pick and runs no search. Changing it to "abx"
+                // drops the pick, closes the office dropdown, empties the office names and
+                // searches "abx". Deleting down to "a" or "" drops the pick as well and closes
+                // both popups without searching.
+                if(isFirstActivity && !s.toString().equals(pickedHosName)){
+                    if(pickedHosName != null){
+                        dropPickedHospital();
+                    }
                     if(s.length() > 1){
-                        if(!isInput){
-                            viewModel.selectHospital(s.toString());
-                        }
+                        viewModel.selectHospital(s.toString());
                     }else {
-                        isInput = false;
                         if(listPopupWindow.isShowing()){
                             listPopupWindow.dismiss();
                         }
-                        // The office list belongs to the previously picked hospital, so it is
-                        // dropped before a new search replaces the hospital list.
                         if(listPopupWindowOffice.isShowing()){
                             listPopupWindowOffice.dismiss();
                         }
-                        _tempOffice.clear();
                     }
                 }
                 isFirstActivity = true;
@@ -162,6 +161,13 @@
         viewModel.uc.hosListEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                // A search result can arrive after the field has moved on. While a picked
+                // hospital is shown no search is started, so a result then belongs to an older
+                // search. With one character or fewer the dropdown was closed on purpose. In both
+                // cases no dropdown opens.
+                if (pickedHosName != null || binding.tvHosName.getText().length() <= 1) {
+                    return;
+                }
                 showListPopulWindow();
             }
         });
@@ -205,10 +211,11 @@
         listPopupWindow.setAnchorView(binding.tvHosName);
         listPopupWindow.setModal(false);
         listPopupWindow.setOnItemClickListener((parent, view, position, id) -> {
-            // Setting isInput stops a later text change from starting another search over the
-            // chosen name.
+            // The name is remembered before hosObs fills the field, so the text change that
+            // follows matches it and starts no search over the chosen name. Any later text that
+            // differs from it searches again.
             hosIndex = position;
-            isInput = true;
+            pickedHosName = viewModel.hospitals.get(position).getName();
             viewModel.hosObs.set(viewModel.hospitals.get(position).getName());
             viewModel.data.setHosId(viewModel.hospitals.get(position).getId());
             viewModel.data.setHosName(viewModel.hospitals.get(position).getName());
@@ -246,13 +253,53 @@
         listPopupWindowOffice.setAnchorView(binding.tvOfficeName);
         listPopupWindowOffice.setModal(false);
         listPopupWindowOffice.setOnItemClickListener((parent, view, i, id) -> {
-            viewModel.officeObs.set(_tempOffice.get(i));
-            // Position i selects from _tempOffice for the name and from the office list of
-            // hospitals[hosIndex] for the id. Both came from the same list in the same order.
-            viewModel.data.setOfficeId(viewModel.hospitals.get(hosIndex).getHospitalOfficeList().get(i).getId());
-            viewModel.data.setOfficeName(_tempOffice.get(i));
+            // _tempOffice was built from the picked hospital's office list. A search result that
+            // arrived after the pick may have replaced viewModel.hospitals, so the hospital is
+            // looked up again by name instead of trusting hosIndex alone. If it is gone, or its
+            // office list no longer reaches position i, no office is stored.
+            int hospital = findPickedHospital();
+            if (hospital >= 0
+                    && viewModel.hospitals.get(hospital).getHospitalOfficeList() != null
+                    && i < viewModel.hospitals.get(hospital).getHospitalOfficeList().size()) {
+                viewModel.officeObs.set(_tempOffice.get(i));
+                viewModel.data.setOfficeId(viewModel.hospitals.get(hospital).getHospitalOfficeList().get(i).getId());
+                viewModel.data.setOfficeName(_tempOffice.get(i));
+            }
             listPopupWindowOffice.dismiss();
         });
         listPopupWindowOffice.show();
     }
+
+    /**
+     * Forgets the picked hospital once the field no longer shows its name. The office names
+     * belong to that hospital, so they are dropped and their dropdown is closed.
+     */
+    private void dropPickedHospital() {
+        pickedHosName = null;
+        if(listPopupWindowOffice.isShowing()){
+            listPopupWindowOffice.dismiss();
+        }
+        _tempOffice.clear();
+    }
+
+    /**
+     * Returns the position of the picked hospital in viewModel.hospitals, or -1 if none is picked
+     * or the list no longer holds it. hosIndex is used while the hospital there still has the
+     * picked name; otherwise the first hospital with that name is taken.
+     */
+    private int findPickedHospital() {
+        if (pickedHosName == null) {
+            return -1;
+        }
+        if (hosIndex < viewModel.hospitals.size()
+                && pickedHosName.equals(viewModel.hospitals.get(hosIndex).getName())) {
+            return hosIndex;
+        }
+        for (int i = 0; i < viewModel.hospitals.size(); i++) {
+            if (pickedHosName.equals(viewModel.hospitals.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
